A voice recording in the editor toolbar runs until someone stops it, because the recorder's progress updates are ignored. Let the screen that owns the toolbar set an optional maximum recording length. When a recording reaches it, recording should end as a normal stop, not a cancel, so the user keeps the audio. Without a limit, nothing should change.

The recorder already reports its progress to the toolbar through OnUpdateRecordPosition(long duration), but that method has an empty body, so the position is dropped. Nothing here can end a recording on its own, and a forgotten recorder keeps going until the user acts. The toolbar is the right owner for a limit because it is the recorder's event listener and holds mRecorder. A timer started in OnRecordStarted would be the other way, but it would keep counting while the recorder is paused, whereas the reported position should follow what has actually been recorded.

I add a setter for the limit, with zero as the default, and treat zero or anything below it as no limit. MicroblogEditActivity builds the toolbar with the single-argument constructor and never sets a limit, so it keeps today's behaviour. The limit is compared directly with the reported position, so both must use the same unit. That is probably milliseconds, but it has to be checked against the recorder, and so does whether an appended recording counts the audio already in the file. I say in the setter's comment that the two values share a unit and do not promise more.

Reaching the limit should count as an ordinary stop. I therefore call mRecorder.stop() and leave the cancel flag alone, so the stop callback probably goes on to create the audio item as it does after a manual stop. I do not call stop directly inside the progress callback. The recorder may be in the middle of its own update there, and I have not confirmed which thread delivers it, while the stop callbacks probably touch views. Posting through mViewRoot takes care of both. The posted code checks mIsRecording again, in case the recording has ended in the meantime.

Updates can keep arriving between the post and the actual stop, so a flag makes sure only one stop is requested per recording. It is cleared in OnRecordStarted, so the next recording can reach the limit too. With a limit of 60000, a position of 59900 does nothing, 60000 posts one stop, and a late 60100 is ignored. Today all three values do nothing, and with the limit left at 0 that stays true. The comparison is inclusive: a position equal to the limit stops the recording. If the limit is lowered while a recording runs, it takes effect at the next update.

A test should pin down four things: no stop without a limit, one stop when several updates arrive at or past it, a stop again in a second recording, and the audio item still being created afterwards. There is no message to the user when the limit is hit, since that would need a new text resource; the screen that sets the limit can explain it. Because updates come at intervals, a recording can run slightly past the limit, so the value is a stopping point and not an exact file length.

@@ -309,10 +309,26 @@
         if(mRecordEventListener!=null) {
             mRecordEventListener.OnStart();
         }
+        // Every recording may reach the limit once.
+        mIsLimitReached = false;
     }
 
     @Override
     public void OnUpdateRecordPosition(long duration) {
+        if(mMaxRecordDuration <= 0 || mIsLimitReached || duration < mMaxRecordDuration) {
+            return;
+        }
+        mIsLimitReached = true;
+        // Posted so that the recorder is not stopped from inside its own progress callback. The
+        // cancel flag is left alone, so the recording is kept like one the user stopped.
+        mViewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsRecording && mRecorder != null) {
+                    mRecorder.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -450,6 +466,23 @@
         this.mRecordPanelEventListener = mRecordPanelEventListener;
     }
 
+    /**
+     * Longest recording allowed. Zero or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * Set once the running recording has reached the limit, so later updates do not stop it again.
+     */
+    private boolean mIsLimitReached = false;
+
+    /**
+     * Stops and keeps a recording once its position reaches the given value, which is in the same
+     * unit as the position passed to OnUpdateRecordPosition. Zero or less removes the limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.mMaxRecordDuration = maxRecordDuration;
+    }
+
     public boolean isRecordPanelShow() {
         return mRecordPanel.getVisibility() == View.VISIBLE;
     }
